Callers can ask this provider only whether they run in the main process or in the one named "background". An app that declares other private processes, such as one ending in ":sync", has no way to ask "am I in process X?" and would have to call the uncached name lookup on every check. We want a public check that takes any process name. It should use the same once-per-process cached name as the existing two checks. The public names for "main" and "background" should be usable by callers. The two existing checks must answer exactly as they do today.

Today the class works out a short process name in getProcessName. It finds the entry whose pid matches among activityManager.getRunningAppProcesses() and keeps the text after the last colon. It falls back to "main" when nothing matches or the name has no colon. isMainProcess and isBackgroundProcess each contain their own copy of the double-checked lock. That lock fills the static volatile processName once, and then each method compares it with a literal, "main" or "background". Those two literals are the only names the class can answer about.

The gap is plain in the code. getProcessName is public, but it queries the ActivityManager again on every call and ignores the cache. So a caller that wants to know whether it is in, say, a ":sync" process has two options. It can pay for a fresh list of running processes each time, or it can copy the caching logic. Several DAO and preference classes already call newInstance, so a general question is a small, natural extension. It does not amount to a new responsibility.

I plan to add a public isProcess(String name). It compares the argument with the cached short name. The double-checked lock moves into one private helper, getCachedProcessName. The two existing checks become one-line delegations: isProcess(MAIN_PROCESS) and isProcess(BACKGROUND_PROCESS). The literals "main" and "background" become public static final constants. getProcessName's default then uses MAIN_PROCESS instead of repeating the string. This keeps the name a caller compares against and the name the lookup produces tied to one definition.

I also considered another design. The class could gain a public getter that returns the cached name, and callers would compare strings themselves. That would spread the knowledge of "main" as the fallback across callers, and it invites mistakes with null. A predicate is closer to what the existing methods already offer. Stripping a prefix from the argument, so that "app:sync" would also match, is another option I decided against. The stored name never contains a colon, and silently reinterpreting the argument makes the rule harder to state. Instead the Javadoc says the comparison is against the part after the last colon, and it gives the "app:sync" example both ways.

The helper keeps the same memory semantics as before, with a small tidy-up. It reads the volatile field once into a local and re-reads it inside the synchronized block. After writing, it returns the local rather than reading the field a third time. The lock is still taken only while the field is null. Once set, the field is never recomputed, even by an instance with a different pid, and the field comment keeps saying so. That comment currently credits the "two is-methods" with the locking, which will no longer be true. I am rewording it to point at the shared helper. The file header also names only the two checks as the first-call trigger, so it gets updated to mention the general check.

Edge cases start with a null argument, which returns false rather than throwing. The argument is tested for null first, and equals is called on it. A cached name is never null, because getProcessName always returns at least "main". Names are compared case-sensitively, as the old equals calls did. Behaviour on a platform that returns null from getRunningAppProcesses is unchanged. It fails the same way it did inside the old is-methods, and I am deliberately leaving that alone because it is unrelated to this feature.

Here is an example. Take a process whose running entry is "com.app:sync". Today isMainProcess gives false and isBackgroundProcess gives false, and the caller has nothing else to ask. Afterwards, isProcess("sync") gives true, isProcess("com.app:sync") gives false, and isProcess(null) gives false. The two old checks still give false and false.

For a process listed as plain "com.app", the lookup yields MAIN_PROCESS, which is "main". isMainProcess stays true and isProcess("main") is also true.

Callers need no changes. Placer, SdkPreferences, SdkProcess and SmartTimer call only newInstance, isMainProcess and isBackgroundProcess. Those signatures and results stay identical. getProcessName keeps its public signature and its uncached behaviour, and its doc comment is still accurate. The constants are new public names, so nothing can already depend on them.

A test should build the provider through the public constructor with a stubbed ActivityManager and a chosen pid. It should then pin several things. "app:background" makes isBackgroundProcess and isProcess("background") true. "app:sync" makes only isProcess("sync") true. An unlisted pid makes isMainProcess true. A null argument returns false. Because the cache is static, the test also has to show that a second instance with a different pid still sees the first computed name. Such a test must run in isolation, or reset the field by reflection, so that its order does not leak into other tests.

@@ -1,9 +1,9 @@
 /*
- * Tells whether the current process is the app's main process or one named "background". It does
- * this by finding the process's pid among ActivityManager's running processes and taking the part
- * of the name after the last colon. newInstance supplies the manager and Process.myPid(). The
- * first isMainProcess or isBackgroundProcess call computes the name once and stores it in a static
- * field that every instance then shares.
+ * Tells whether the current process is the app's main process, one named "background", or one
+ * with any other given name. It does this by finding the process's pid among ActivityManager's
+ * running processes and taking the part of the name after the last colon. newInstance supplies
+ * the manager and Process.myPid(). The first isMainProcess, isBackgroundProcess or isProcess call
+ * computes the name once and stores it in a static field that every instance then shares.
  */
 package com.talsanix.support;
 
@@ -17,8 +17,14 @@
 
 public final class AndroidProcessInfoProvider
 {
+    /** Name reported for the app's default process, whose full name carries no colon. */
+    public static final String MAIN_PROCESS = "main";
+
+    /** Name reported for the process whose full name ends in ":background". */
+    public static final String BACKGROUND_PROCESS = "background";
+
     /**
-     * Static and volatile so that the double-checked lock in the two is-methods publishes one
+     * Static and volatile so that the double-checked lock in getCachedProcessName publishes one
      * computed name to all threads and instances. Once set it is never recomputed, even by an
      * instance built with a different pid.
      */
@@ -63,7 +69,7 @@
      */
     public String getProcessName()
     {
-        String processName = "main";
+        String processName = MAIN_PROCESS;
         List<ActivityManager.RunningAppProcessInfo> appProcesses =
             activityManager.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses)
@@ -85,33 +91,49 @@
 
     public boolean isMainProcess()
     {
-        // The class lock is taken only while the cache is still empty, so calls after the first
-        // read the volatile field without locking.
-        if (processName == null)
-        {
-            synchronized (AndroidProcessInfoProvider.class)
-            {
-                if (processName == null)
-                {
-                    processName = getProcessName();
-                }
-            }
-        }
-        return (processName.equals("main"));
+        return isProcess(MAIN_PROCESS);
     }
 
     public boolean isBackgroundProcess()
     {
-        if (processName == null)
+        return isProcess(BACKGROUND_PROCESS);
+    }
+
+    /**
+     * Tells whether the current process has the given name, compared with the part of the full
+     * process name after the last colon, as getProcessName works it out. For example, in a
+     * process named "app:sync", isProcess("sync") is true and isProcess("app:sync") is false.
+     * A null name never matches.
+     */
+    public boolean isProcess(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        return name.equals(getCachedProcessName());
+    }
+
+    /**
+     * Computes the process name on first use and keeps it in the shared static field. The class
+     * lock is taken only while the cache is still empty, so calls after the first read the
+     * volatile field without locking.
+     */
+    private String getCachedProcessName()
+    {
+        String name = processName;
+        if (name == null)
         {
             synchronized (AndroidProcessInfoProvider.class)
             {
-                if (processName == null)
+                name = processName;
+                if (name == null)
                 {
-                    processName = getProcessName();
+                    name = getProcessName();
+                    processName = name;
                 }
             }
         }
-        return (processName.equals("background"));
+        return name;
     }
 }
